The edit timeline only marks the current time with a thin white cursor over the thumbnails, so on a busy strip it is hard to tell at a glance how much of the clip lies behind the playhead. We would like an option that darkens the stretch of the timeline to the left of the cursor and keeps that shading in step with the cursor, including after the view is resized. It should be off by default so screens that don't ask for it look exactly as they do now, and it must not get in the way of touch seeking.

Right now the view is a FrameLayout holding two children. The first is an `mStrip` LinearLayout of equal-weight thumbnails. The second is `mCursor`, a two-dp-wide white View. `setCursorX` moves the cursor by setting its translation, and nothing else happens. The only sign of progress is that one thin line. Over bright or busy frames it can vanish visually, and nothing shows which part of the clip has already been passed. A shaded "played" region is the usual answer on a timeline like this, and it fits what this class already does: draw the strip and show where the playhead is.

The draw order is already set by the order in which children are added. The existing comment says the strip comes first, so the cursor draws on top. The natural spot for a shading layer is between those two. It darkens the thumbnails, and the cursor stays fully visible above it. I'll add the mask right after the strip and before the cursor, and reword that comment to describe all three layers, since its claim about "the cursor added next" would no longer be accurate.

For sizing, the obvious first idea is to give the mask a fixed width in its LayoutParams and change that width on each cursor move. But `setCursorX` is called on every controller update during playback and seeking, and changing LayoutParams forces a relayout every time. The cursor itself avoids that by using translation, which is purely a draw-time property. I'll do the same for the mask. It gets MATCH_PARENT on both axes, pivot X at 0, and a scaleX equal to the fraction of the width the cursor has reached. Scaling from the left edge turns a 0..1 fraction into a shaded block from the left up to the cursor, with no layout pass.

The fraction needs the cursor position and the usable width. The cursor's x is only passed into `setCursorX` today and never stored, so I'll keep it in a new float field, `mCursorX`. That way the mask can be recomputed when something other than a cursor move changes it: the option being switched on, or the view's size changing.

For the width, `mViewWidth` is tempting because the edit screen fills it with the screen width minus twice a 20dp margin and then hands that value to the controller. But the class's own header says that number is never used for layout, and it only matches the real width if the screen's layout happens to agree. The actual pixel width is what the mask is drawn in. Because the children are MATCH_PARENT inside a FrameLayout, that width is `getWidth()` minus left and right padding. I'll compute it from the parent rather than from `mPlayedMask.getWidth()`. The reason is that `onSizeChanged` on the parent runs before the children are laid out, so the child's width there would still be the old one. Using the parent's measurements makes the recompute in `onSizeChanged` correct on the first pass.

Edge cases. Before the first layout the width is 0. Dividing by it would produce infinity or NaN, so when the usable width is not positive I set scale to 0 and return. The controller might report an x slightly past either end, for example from a touch dragged beyond the view, since `onTouchEvent` forwards raw `event.getX()`. So I clamp the fraction to 0..1 so the mask never grows past the strip or flips to a negative scale.

Two concrete cases, assuming no padding. In a 1080 px wide view with the cursor at 270, today only the white line moves to x=270. With the option enabled, the fraction is 0.25 and the mask covers the first 270 px. With the cursor at 1200, today the cursor is simply translated past the right edge. The mask fraction clamps to 1 and covers the whole strip instead of spilling out.

The option itself will be a public setter plus a matching getter. Disabled means the mask is GONE. Enabled means VISIBLE, with an immediate recompute so it matches wherever the cursor already is. I'll store the on/off state in the mask's visibility instead of a separate boolean, so the two can't disagree. The default is GONE, so the edit activity, which never calls the new setter, gets pixel-for-pixel the same timeline as today. The mask is a plain, non-clickable View. Touches that land on it are not consumed and still reach the FrameLayout's own `onTouchEvent`, so seeking through `mController` behaves as it does now. The null-controller pass-through is untouched as well.

Nothing outside this file has to change. The controller keeps calling the package-visible `setCursorX`, whose signature stays the same. `setThumbnailData`, `getViewWidth` and `setViewWidth` keep their behaviour, and `setThumbnailData` only rebuilds the strip's children, so the mask survives a rebuild. The mask colour is a half-transparent black built with `Color.argb`. `Color` is already imported, so no new import is needed. The new code follows the file's existing conventions: `m`-prefixed fields, short explanatory comments, and `VISIBLE`/`GONE` used unqualified, as FrameLayout inherits them from View.

A test should pin down a few things. The mask is GONE by default, and `setCursorX` leaves it that way. After enabling it on a laid-out 1080 px view, `setCursorX(270)` gives a scaleX of 0.25 with pivot X at 0. Values below 0 and beyond the width clamp to 0 and 1. Enabling the option before layout leaves scale at 0 rather than NaN. Resizing to a new width with the cursor unchanged recomputes the fraction from the new width. Finally, with the mask on, a down/move/up sequence still produces the same seek calls with false, false, true.

@@ -26,6 +26,9 @@
 public class VideoProgressView extends FrameLayout {
     private final LinearLayout mStrip;
     private final View mCursor;
+    // Darkens the part of the strip left of the cursor; hidden unless enabled.
+    private final View mPlayedMask;
+    private float mCursorX;
     private int mViewWidth;
     VideoProgressController mController;
 
@@ -36,8 +39,16 @@
     public VideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mStrip = new LinearLayout(context);
-        // The strip is added first, so the cursor added next draws on top of it.
+        // Children draw in the order they are added: the strip, then the played mask, then the
+        // cursor on top of both.
         addView(mStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPlayedMask = new View(context);
+        mPlayedMask.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Scaling from the left edge lets the mask follow the cursor without a relayout.
+        mPlayedMask.setPivotX(0);
+        mPlayedMask.setScaleX(0);
+        mPlayedMask.setVisibility(GONE);
+        addView(mPlayedMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mCursor = new View(context);
         mCursor.setBackgroundColor(Color.WHITE);
         // Two density-independent pixels: at density 3.0 the cursor is 6 px wide.
@@ -51,6 +62,16 @@
 
     public void setViewWidth(int width) {
         mViewWidth = width;
+    }
+
+    /** Shows or hides the dark overlay over the timeline before the cursor. Off by default. */
+    public void setPlayedMaskEnabled(boolean enabled) {
+        mPlayedMask.setVisibility(enabled ? VISIBLE : GONE);
+        updatePlayedMask();
+    }
+
+    public boolean isPlayedMaskEnabled() {
+        return mPlayedMask.getVisibility() == VISIBLE;
     }
 
     public void setThumbnailData(List<VideoThubm> list) {
@@ -68,7 +89,16 @@
 
     /** Moves the cursor to the given x in pixels. */
     void setCursorX(float x) {
+        mCursorX = x;
         mCursor.setTranslationX(x);
+        updatePlayedMask();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask scale is a fraction of the width, so a new width needs a new fraction.
+        updatePlayedMask();
     }
 
     @Override
@@ -86,4 +116,15 @@
         }
         return true;
     }
+
+    private void updatePlayedMask() {
+        // Measured from the parent: children are not laid out yet when onSizeChanged runs.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            mPlayedMask.setScaleX(0);
+            return;
+        }
+        float fraction = mCursorX / width;
+        mPlayedMask.setScaleX(Math.max(0f, Math.min(1f, fraction)));
+    }
 }
